Resizing the text field for a given character count, or giving it the value it already shows, throws away whatever the user has selected in it, for instance a path about to be copied. If sizing fails partway, the field is also left showing the measuring characters instead of its value. Neither operation should disturb the selection, and the real value must always come back.

insertSpaces borrows the live widget to measure. It remembers the text, writes a run of 'M' characters, lets Layouts.fixSize work from that, and writes the old text back. The comment there claims that sizing leaves the visible value unchanged, but only the characters survive. In SWT, Text.setText also resets the selection and puts the caret at the start, so the highlight is gone after the first write and nothing brings it back. setValue has a smaller form of the same problem: it always calls setText, even when the incoming value equals what is on display.

Take a field showing "11.0.2" with all six characters selected, so getSelection gives (0, 6). Today insertSpaces(3) passes through "MMM" and ends with "11.0.2" and an empty selection at 0. With the selection saved next to the text and reapplied after it, the field ends with "11.0.2" and (0, 6). Likewise setValue("11.0.2") on that field loses the selection now and will keep it. setValue("17") still drops it, which is right, because the old offsets mean nothing in a different string.

The second weakness is the straight-line restore. If Layouts.fixSize throws, the last setText never runs and the user is left looking at "MMM". Putting the measuring part in a try block with the restore in finally closes that hole, and the exception still reaches the caller. If the widget itself is disposed during sizing, the restore will fail too, but then there is no field left to repair.

I considered measuring without touching the widget's text at all, which would make the restore unnecessary. However, fixSize receives only the widget and, going by the existing comment, works from the width of its content, so that would mean changing the sizing helper or duplicating it here. For setValue, returning early on an equal value would be shorter, but it would also stop the modify events that setText sends today. I prefer to write the text as before and put the selection back afterwards, so any listener sees the same events. Both methods then need the same pair of calls in the same order, text first and selection second, which justifies one small private helper. Point is the type SWT uses for the selection, so it has to be imported.

The callers I know of in the about panel and the process dialog go through createWithValue while the field is being built, when nothing is selected yet; for them, reapplying an empty selection at 0 changes nothing. A test should select part of a value, call insertSpaces, and check both text and selection; do the same with setValue for an equal value and for a different one; and check that a null value still gives an empty field. The failure path is harder to provoke, since fixSize is a static call, but a listener that throws when the measuring text arrives would probably exercise it.

@@ -7,6 +7,7 @@
  */
 package norterex;
 
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -74,20 +75,38 @@
       // Null is shown as an empty field.
       value = "";
     }
-    getTextWidget().setText(value);
+    Text textWidget = getTextWidget();
+    if (value.equals(textWidget.getText())) {
+      // Setting the value already shown keeps what the user has selected.
+      setTextAndSelection(textWidget, value, textWidget.getSelection());
+    }
+    else {
+      textWidget.setText(value);
+    }
   }
 
   public void insertSpaces(int count)
   {
     Text textWidget = getTextWidget();
     String previousText = textWidget.getText();
-    // For example, count 3 fills the widget with "MMM" so that fixSize works from that width.
-    textWidget.setText(StringUtils.appendRepeated(new StringBuffer(), count, 'M').toString());
+    Point previousSelection = textWidget.getSelection();
+    try {
+      // For example, count 3 fills the widget with "MMM" so that fixSize works from that width.
+      textWidget.setText(StringUtils.appendRepeated(new StringBuffer(), count, 'M').toString());
 
-    Layouts.fixSize(textWidget);
+      Layouts.fixSize(textWidget);
+    }
+    finally {
+      // Sizing leaves the visible value and its selection unchanged, even if it fails.
+      setTextAndSelection(textWidget, previousText, previousSelection);
+    }
+  }
 
-    // Restoring the old text means sizing leaves the visible value unchanged.
-    textWidget.setText(previousText);
+  private static void setTextAndSelection(Text textWidget, String text, Point selection)
+  {
+    // setText resets the selection, so the selection has to be applied after it.
+    textWidget.setText(text);
+    textWidget.setSelection(selection);
   }
 
   protected final Text getTextWidget()
